The segment data card draws every lap in the same colour, so a runner has to compare all the pace values to find their best lap. Make the fastest full lap stand out. A shorter lap and the totals row must never count as fastest, and nothing should stand out when there are fewer than two full laps.

The card loops over circle_data and draws one RecordDetailCircleDataView per row. That composable receives only the row's data and a modifier, and its Text always uses colorScheme.onBackground. Each row already carries a speed, but nothing compares the speeds, so the reader has to do that across the whole table.

The choice has to be made where all the rows are known, which is the card itself, and the row then only needs a Boolean. The totals row comes last in circle_data, so I drop it before comparing. I also keep only rows whose distance reaches ExerciseConfig.lapDistance, because a short sprint at the end of a record is not comparable with a full lap. The highlighted row uses colorScheme.primary. The card background is probably onPrimary, as elsewhere in this card, and those two colours are meant to contrast.

Take a lapDistance of 1000 and three laps: 1000 over 300 samples, 1000 over 280 samples and 460 over 100 samples. Their speeds are about 3.33, 3.57 and 4.6, and the totals row is 2460 over 680 samples, about 3.62. Today all four rows look alike. With the change, only the second lap is coloured. Without the distance filter the 460 lap would win, and with that filter but the totals row left in, the totals row would win. With one lap of 1000 and a remainder of 460, only one full lap is left, so no row is coloured, since a single lap has nothing to be faster than.

If two full laps tie, maxByOrNull returns the first one, so exactly one row is marked. I compare by reference, so another row that happens to hold equal values is not marked too. The row order, the five values and their formatting stay as they are. A test should pin down the short final lap, the excluded totals row, the tie and the single full lap.

@@ -110,6 +110,12 @@
                 }
             }
         }
+        // Only full laps compete for the fastest one: the totals row at the end is dropped, and a
+        // shorter final lap is filtered out. A single full lap has nothing to be compared with.
+        val full_laps = circle_data.dropLast(1).filter {
+            it.distance >= ExerciseConfig.lapDistance.toDouble()
+        }
+        val fastest_lap = if (full_laps.size > 1) full_laps.maxByOrNull { it.speed } else null
         // Every row, including the totals row that toCircleData puts at the end, sits under a
         // divider.
         circle_data.forEach {
@@ -120,6 +126,7 @@
             )
             RecordDetailCircleDataView(
                 data = it,
+                is_fastest = it === fastest_lap,
                 modifier = Modifier.fillMaxWidth().height(44.dp)
             )
         }
@@ -130,6 +137,7 @@
 @Composable
 private fun RecordDetailCircleDataView(
     data: RecordDetailCircleData,
+    is_fastest: Boolean,
     modifier: Modifier = Modifier
 ) {
     // Distance is divided by 1000 for the km column, so 460.0 shows as 0.46; time is the lap's
@@ -155,7 +163,11 @@
             ) {
                 Text(
                     text = s,
-                    color = MaterialTheme.colorScheme.onBackground,
+                    color = if (is_fastest) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onBackground
+                    },
                     fontSize = 15.sp
                 )
             }
